The push test log only ever grows. Every push the push service receives is appended to the file on external storage, and nothing trims it except a manual clear. getLog then reads the whole file into one string for display. On a test device that runs for weeks, this means an ever larger file on shared storage and an ever slower, heavier log screen.

The log should keep its size bounded on its own while still showing the most recent pushes in order, oldest first. Clearing the log should still leave it fully empty.

Right now logPush opens logFile in append mode, writes one bracketed timestamp plus the content and a CRLF, and closes the stream. There is no size check anywhere. clearLog is the only thing that shrinks the file, by reopening it with append set to false. getLog reads the file line by line into a StringBuilder and counts the lines. So the file's size, and the size of the string handed to the presenter, is the sum of every push since the last manual clear. The push service calls logPush for every extra it gets, so on a device left running, that sum has no limit.

What I want is rotation with a single backup. Once the current file reaches a fixed size, the next logPush moves it aside to a second file in the same directory and starts a fresh current file. getLog reads the backup first and then the current file, so the text still runs oldest to newest. clearLog removes the backup and truncates the current file, so a clear still leaves nothing behind. On disk the log is then bounded by roughly twice the limit, plus whatever the last entry before a rotation adds.

I considered another approach, which is to trim to the last N entries on each push: read everything, keep the tail, rewrite. That makes every logPush cost a full read and rewrite of the file, which is exactly the cost I'm trying to cap. It would also need an entry count, and the getLog comment already admits the line count is not an entry count once content holds a line break. A size check only needs logFile.length(), which is a cheap metadata call, and a rename within the same directory. The cost is that the limit is coarse: after a rotation, the visible history drops from about twice the limit back to about the limit. For a debugging log that is acceptable.

The limit is a constant, MAX_LOG_SIZE, set to 256 * 1024 bytes, which is 262144. The backup gets its own path next to push-log.txt, named push-log.1.txt and built the same way in init with File.separator. Its File object is kept in a field alongside logFile, so the three public methods can use it directly just as they use logFile.

The rotation runs at the top of logPush, before the writer is opened, in a private method rotateIfNeeded. If logFile.length() is below the limit, it does nothing. length() returns 0 for a missing file, so an absent file never triggers a rotation. Otherwise it deletes an existing backup, renames logFile to the backup, and calls createNewFile on logFile. Creating the file right away matters for getLog. Its FileReader on a missing logFile throws FileNotFoundException, which is an IOException, and that leaves logBean null. Without the eager create, a getLog between a rotation and the next write would show nothing. The constructor already creates the file for the same reason, and I'm keeping that rule true after rotation too.

Failures in rotation must never lose the entry being logged. If the old backup can't be deleted, or the rename fails, rotateIfNeeded just returns. logPush then appends to the oversized file as it does today, and the next push tries again. A failed createNewFile is printed with printStackTrace, matching init. The FileOutputStream in append mode creates the file anyway when the entry is written. The check runs before the write, so a single large entry can push the current file past the limit. It is rotated on the following call, not split.

getLog needs the same read loop twice, so I'm moving the loop and its reader handling into a private helper. The helper takes a File and the shared StringBuilder, appends each line with '\n', and returns how many lines it read. It closes its reader in finally, with the same nested try that prints a close failure. It lets the IOException from opening or reading propagate. getLog keeps its contract: one try around both reads, and an IOException still leaves logBean null, which PushTestPresenter already checks for. The backup is read only if it exists, since after a clear or on a fresh install there is none. The current file is read unconditionally, as before. The comment about readLine stripping CR and LF moves next to the combined count. It still holds: two single-line pushes give a count of 2, whether both lines sit in one file or one in each.

clearLog keeps truncating logFile with append false. Before that, it deletes the backup if it exists, ignoring the boolean result the way init ignores mkdirs. An empty current file plus no backup makes getLog return an empty string with a count of 0, as today.

With rotation renaming the file under the other methods, I'm making logPush, getLog and clearLog synchronized. The push service probably calls logPush off the UI thread while the presenter calls getLog or clearLog. An unsynchronized rotation between getLog's two reads could show some entries twice or skip them. This only covers a single PushLogger instance. The test constructs its own with new PushLogger(), and whether the injected ones are shared depends on scoping elsewhere, which I'd still have to check. Across instances the worst case is the same kind of race as today's concurrent append and truncate.

Two examples. Take a current file of 262150 bytes holding 3000 lines, with no backup. Today a logPush appends to it, and getLog returns 3001 lines from one ever-growing file. With the change, 262150 is not below 262144. The file becomes push-log.1.txt, a fresh empty push-log.txt is created, and the new entry goes there. getLog reads the 3000 backup lines, then the one new line, so the text and the count of 3001 are identical to before. Once push-log.txt itself reaches the limit, the next push drops those 3000 lines, moves the current file into the backup slot and starts again. Now take a current file of 100 bytes: nothing rotates, and getLog reads exactly what it reads today.

The class header must change too. It claims the log is a single file read back whole, and that only the constructor creates the file. A test should pin down several things. With a small limit, enough pushes produce a backup. getLog then returns backup lines before current lines with the combined count. clearLog leaves neither file with content. And the existing check, that a just-logged string appears in getLog's text, still passes across a rotation.

@@ -1,8 +1,13 @@
 /*
- * Appends timestamped entries to a text file on external storage, reads the whole file back with a
- * line count, and truncates it on request. The constructor creates the directory and file up
- * front, so logPush, getLog and clearLog can open logFile directly. Each of those calls opens its
- * own stream and closes it in finally, so no handle stays open between calls.
+ * Appends timestamped entries to a text file on external storage, reads the log back with a line
+ * count, and truncates it on request. Once the current file reaches MAX_LOG_SIZE bytes, the next
+ * logPush moves it aside to a single backup file and starts a fresh one, so the log keeps at most
+ * the backup plus the current file on disk. getLog reads the backup first and then the current
+ * file, so the oldest entries still come first, and clearLog empties both. The constructor creates
+ * the directory and file up front, and rotation recreates the current file right away, so logPush,
+ * getLog and clearLog can open logFile directly. Each of those calls opens its own streams and
+ * closes them in finally, so no handle stays open between calls. The public methods are
+ * synchronized so a rotation never runs while another call is reading or writing the files.
  */
 package com.zenlevik.meow.develop.pushtest;
 
@@ -23,13 +28,18 @@
 
 public class PushLogger {
 
+    // Size in bytes at which the current log file is moved aside to the backup file.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
     private String pushLogDir;
     private String pushLogFile;
+    private String pushLogBackupFile;
 
     @Inject
     Context context;
 
     private File logFile;
+    private File backupFile;
 
     @Inject
     public PushLogger() {
@@ -40,12 +50,14 @@
         //初始化文件存储路径
         pushLogDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "meow-test";
         pushLogFile = pushLogDir + File.separator + "push-log.txt";
+        pushLogBackupFile = pushLogDir + File.separator + "push-log.1.txt";
 
         //创建日志文件
         File dir = new File(pushLogDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        backupFile = new File(pushLogBackupFile);
         logFile = new File(pushLogFile);
         if (!logFile.exists()) {
             try {
@@ -56,12 +68,13 @@
         }
     }
 
-    public void logPush(String pushContent) {
+    public synchronized void logPush(String pushContent) {
 
+        rotateIfNeeded();
         BufferedWriter writer = null;
         try {
-            // Append mode adds to the end of the file, so each call writes one entry: the local
-            // time in brackets, then the content, then CRLF.
+            // Append mode adds to the end of the current file, so each call writes one entry: the
+            // local time in brackets, then the content, then CRLF.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             writer.write("[" + LocalDateTime.now() + "]" + pushContent);
             writer.write("\r\n");
@@ -78,7 +91,31 @@
         }
     }
 
-    public void clearLog() {
+    private void rotateIfNeeded() {
+        // length() is 0 for a missing file, so an absent file never triggers a rotation.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Only one backup is kept: the previous one is dropped before the current file replaces it.
+        // If that or the rename fails, logPush keeps appending and the next call tries again.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            return;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void clearLog() {
+        // The backup only holds older entries, so clearing the log removes it entirely.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
         BufferedWriter writer = null;
         try {
             // Opening with append set to false truncates the file to zero length.
@@ -97,26 +134,38 @@
         }
     }
 
-    public LogBean getLog() {
+    public synchronized LogBean getLog() {
         LogBean logBean = null;
-        BufferedReader fileReader = null;
         try {
-            fileReader = new BufferedReader(new FileReader(logFile));
-            String line;
             StringBuilder sbLog = new StringBuilder();
             int count = 0;
-            // readLine strips the CR and LF, and each line is rejoined with '\n', so count matches
-            // the number of logPush calls only when no content holds a line break; for example,
-            // two single-line pushes give a count of 2.
+            // The backup holds the older entries, so it is read first when it exists.
+            if (backupFile.exists()) {
+                count += appendLines(backupFile, sbLog);
+            }
+            // readLine strips the CR and LF, and each line is rejoined with '\n', so the combined
+            // count matches the number of logPush calls only when no content holds a line break;
+            // for example, two single-line pushes give a count of 2.
+            count += appendLines(logFile, sbLog);
+            // If an IOException is thrown, logBean stays null, and PushTestPresenter checks for
+            // that before showing anything.
+            logBean = new LogBean(sbLog.toString(), count);
+        } catch (IOException e) {
+        }
+        return logBean;
+    }
+
+    private int appendLines(File file, StringBuilder sbLog) throws IOException {
+        BufferedReader fileReader = null;
+        int count = 0;
+        try {
+            fileReader = new BufferedReader(new FileReader(file));
+            String line;
             while ((line = fileReader.readLine()) != null) {
                 sbLog.append(line);
                 sbLog.append('\n');
                 count++;
             }
-            // If an IOException is thrown, logBean stays null, and PushTestPresenter checks for
-            // that before showing anything.
-            logBean = new LogBean(sbLog.toString(), count);
-        } catch (IOException e) {
         } finally {
             try {
                 if (fileReader != null) {
@@ -126,6 +175,6 @@
                 e.printStackTrace();
             }
         }
-        return logBean;
+        return count;
     }
 }
